The planning telemetry and the connectivity observer are fixed to their network-package classes. Another part of the app, such as a debug build or a test setup, cannot substitute its own without changing the bindings module or replacing it whole.

Let another Dagger module supply a replacement for either one, independently. With no replacement, injection points must receive the same classes as today, still as singletons. When a replacement is supplied, the default should not be created at all. If more than one replacement is supplied for the same interface, requesting it should fail with a clear message naming the candidates.

Both interfaces are tied to one class each by an unconditional @Binds method: PlanningTelemetry resolves to PlanningTelemetryLogger, and PlanningConnectivityObserver resolves to PlanningConnectivityObserverImpl. If a second module binds PlanningTelemetry under the same key, Dagger does not prefer one over the other; it rejects the graph as having duplicate bindings. So the only ways to substitute an implementation are to change this module or to leave it out and rebind everything it holds.

These two are the ones worth opening up. Their own comments already set them apart as coming from the network package, and telemetry and connectivity are the usual things a debug build or a test wants to control: a recording sink in one case, a forced offline state in the other. The repositories are the app's actual behaviour, and I see no similar reason to make them replaceable, so they stay as plain bindings.

The mechanism I want is a qualified set per interface, declared with @Multibinds. That declaration makes an empty set legal, which matters because the normal build contributes nothing. A replacing module adds its implementation with @IntoSet and the PlanningOverride qualifier. The qualifier keeps these sets apart from any ordinary set of the same interface that might exist elsewhere. The unqualified interface key remains the one consumers inject, so no injection point has to change.

Dagger also offers @BindsOptionalOf, which expresses "maybe one" more directly. On the Java side, though, it hands over an Optional, either the java.util one or Guava's. The former depends on the Android API level or on desugaring, and the latter brings a dependency this module does not otherwise use. A set needs only Dagger and the Kotlin standard library. Its cost is that it can hold more than one element, so that case needs a decision of its own.

With two replacements I choose failure over guessing. Taking the first element would let the result depend on contribution order, and falling back to the default would silently ignore both modules. A check on the set size throws an IllegalStateException whose message lists the class names of the candidates. This surfaces when the interface is first requested, not at build time, which is weaker than Dagger's own duplicate detection, but it still points straight at the conflict.

The choice has to run code, so it needs @Provides methods, and an abstract module cannot hold those as instance methods. A companion object is the natural home, since Dagger handles companion providers without a module instance. The generated Hilt component refers to SmartPlanBindingsModule only by its class, and that name and its abstract shape stay. The two old @Binds methods go away, because keeping them would bind the same keys twice; Dagger never calls such methods, so probably nothing depends on their names.

The defaults arrive as Provider instances, not as ready objects. If PlanningConnectivityObserverImpl were a direct parameter, it would be constructed even when a replacement wins, and an observer probably acquires system resources at some point in its life. With a Provider, get() runs only when the set is empty. One Kotlin detail matters as well: a Set parameter of an interface type compiles to a wildcard type that Dagger would treat as a different key, so the element type carries @JvmSuppressWildcards.

Take PlanningTelemetry with no contribution. Today the request yields a PlanningTelemetryLogger, held as a singleton. Under the new code the set has size 0, the check passes, firstOrNull() gives null, and fallback.get() yields the same PlanningTelemetryLogger, again held by @Singleton on the provider. Now take one module that supplies a recording sink. Today its unqualified binding collides and the graph does not build; contributed to the qualified set, it gives a size of 1, the sink is returned, and the logger is never asked for. Two distinct sinks give a size of 2 and the exception.

A test should pin down those three sizes for both interfaces: the default class for none, the contributed instance for one, and an IllegalStateException naming both classes for two. It should also request an interface twice and compare identity, and confirm that replacing telemetry leaves the connectivity default in place, since the sets are keyed by separate types. One limit applies to anyone writing a replacement: it must be installed in the same singleton component, because a contribution made only in a child component does not reach a provider scoped above it. The header comment also needs a sentence on this, since it presently implies that the bound class is always the one delivered.

@@ -2,7 +2,8 @@
  * Binds ten SmartPlan interfaces to their implementations with Dagger, each scoped as a singleton
  * so every injection point shares one instance. The interfaces sit under domain packages, and the
  * classes come from data, store, sync, tracker and network packages. A consumer that asks for a
- * domain interface receives the bound class without naming it.
+ * domain interface receives the bound class without naming it. The telemetry and connectivity
+ * classes are defaults, which another module can replace through [PlanningOverride].
  */
 package com.example.di
 
@@ -28,7 +29,18 @@
 import com.example.network.PlanningTelemetryLogger
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an implementation contributed with `@IntoSet` that replaces a default from
+ * [SmartPlanBindingsModule]. At most one replacement per interface is allowed.
+ */
+@Qualifier
+annotation class PlanningOverride
 
 @Module
 abstract class SmartPlanBindingsModule {
@@ -47,11 +59,11 @@
 
     /**
      * Telemetry is bound to a logger class from the network package rather than to a data-layer
-     * implementation.
+     * implementation, unless another module contributes a replacement to this set.
      */
-    @Binds
-    @Singleton
-    abstract fun bindPlanningTelemetry(impl: PlanningTelemetryLogger): PlanningTelemetry
+    @Multibinds
+    @PlanningOverride
+    abstract fun planningTelemetryOverrides(): Set<PlanningTelemetry>
 
     @Binds
     @Singleton
@@ -59,11 +71,11 @@
 
     /**
      * The connectivity observer also comes from the network package, while its interface lives in
-     * the domain package.
+     * the domain package. A contribution to this set replaces it.
      */
-    @Binds
-    @Singleton
-    abstract fun bindPlanningConnectivityObserver(impl: PlanningConnectivityObserverImpl): PlanningConnectivityObserver
+    @Multibinds
+    @PlanningOverride
+    abstract fun planningConnectivityObserverOverrides(): Set<PlanningConnectivityObserver>
 
     @Binds
     @Singleton
@@ -84,4 +96,29 @@
     @Binds
     @Singleton
     abstract fun bindLearningCommitmentRepository(impl: LearningCommitmentRepositoryImpl): LearningCommitmentRepository
+
+    companion object {
+
+        @Provides
+        @Singleton
+        fun providePlanningTelemetry(
+            @PlanningOverride overrides: Set<@JvmSuppressWildcards PlanningTelemetry>,
+            fallback: Provider<PlanningTelemetryLogger>
+        ): PlanningTelemetry = overrideOrFallback(overrides, fallback)
+
+        @Provides
+        @Singleton
+        fun providePlanningConnectivityObserver(
+            @PlanningOverride overrides: Set<@JvmSuppressWildcards PlanningConnectivityObserver>,
+            fallback: Provider<PlanningConnectivityObserverImpl>
+        ): PlanningConnectivityObserver = overrideOrFallback(overrides, fallback)
+
+        /** Asks [fallback] for an instance only when nothing replaces it. */
+        private fun <T : Any> overrideOrFallback(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one @PlanningOverride, found: ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
